CombinedContext assumes that the context at the end of its chain is always exactly one element. When the tail is empty, or is a chain from another CoroutineContext implementation, size() reports the wrong number and comparing two such contexts can throw ClassCastException. Serialization relies on the same count. Removing a key can itself produce such a context, because an empty result is recognised only if it is EmptyContext. Size, equality and hash should follow the elements actually held, and removing the second-to-last element should return the remaining element itself. Contexts ending in a single element must behave as before.

The chain stores one element per CombinedContext node and ends in whatever left is when it is no longer a CombinedContext. The type of left is CoroutineContext, so nothing guarantees that this tail is a single Element. It can be an empty context, and it can be a chain built by another implementation. Several functions here quietly assume the single element anyway, and that assumption is the one cause behind all the symptoms.

The first place is size(). It starts at 2, which counts the first node and the tail together, and adds one for every further CombinedContext node. The tail therefore always contributes exactly one. fold does not share that assumption: it delegates to left.fold and then applies the operation to element, so it visits whatever the tail really holds. As soon as the tail holds zero or several elements, size() and fold disagree.

The second place is containsAll, which ends with contains(next as Element). For an empty tail, or for a chain of another implementation, that cast throws ClassCastException. Equality should answer true or false here, not fail because of how the chain happens to end.

The direct constructor is not the only way to reach this state, because minusKey can create it. It asks left to remove the key and compares the result with EmptyContext by identity. The elements are Kotlin's CoroutineContext.Element, whose default minusKey returns the standard library's EmptyCoroutineContext when the key matches. EmptyContext is probably the project's own object, so the identity check misses that result and the else branch wraps the remaining element around an empty tail.

Take two elements A and B with different keys, both using the default minusKey, and the context CombinedContext(B, A). Removing A's key gives CombinedContext(B, EmptyCoroutineContext) at present. Its size() is 2, although fold visits only B. If I do the removal on two separate but equal contexts and compare the results, both sizes are 2, B is found, and then the cast of EmptyCoroutineContext to Element throws. After the change the removal returns B itself, as it already does when the tail answers with EmptyContext. If somebody builds CombinedContext(B, EmptyCoroutineContext) directly, its size() becomes 1 and comparing two of them gives true.

The other direction is a tail with more than one element. Joining A and B with the standard library's default plus gives a standard library chain, which is not this CombinedContext. Put C in front of it and size() is 2 today, while fold visits three elements. With the tail counted properly, the single node contributes 1 and the tail contributes 2, so size() is 3. This shape is plausible in practice, since ContextMerger builds nodes with CombinedContext(element, left) from whatever context it has accumulated. Whether it ever accumulates a foreign chain still has to be checked, but the constructor accepts one.

One option is to compare against EmptyCoroutineContext as well as EmptyContext in minusKey. That would cure the removal case, but size() and containsAll would still be wrong for a directly constructed empty tail and for a foreign chain. Rejecting such tails in the constructor is worse, because it would turn contexts that can be built and folded today into exceptions. I prefer to ask the tail what it holds, and fold is the one operation every CoroutineContext offers for that.

So size() counts one per node and adds elementCount of the tail. elementCount answers 1 directly for an Element and folds only over other tails, which keeps the ordinary case cheap and its result unchanged. For (C, (B, A)) the count starts at 1, the loop advances once to 2, and the tail A brings it to 3, the same as now. containsTail follows the same split: a plain Element is looked up exactly as before, and any other tail is folded so that each of its elements is looked up by key. An empty tail then contributes nothing that could fail.

In minusKey I keep the identity test against EmptyContext as the first check and add the count only for a result that is not a CombinedContext. A CombinedContext always holds at least its own element, so it can never be empty, and skipping it avoids folding the rest of the chain again at every level of the recursion. The branch that returns the same instance when nothing was removed stays ahead of the emptiness check, so callers can still detect "no change" by identity, even on a node that was built with an empty tail.

The hash needs attention too. Its comment promises a sum of element hashes, but it adds left.hashCode(), which for an unusual tail is whatever that context defines. Now that equality can hold between contexts with different kinds of tails, equal contexts must also hash equally. Summing over fold makes the comment literally true. For a tail that is one ordinary element the value is the same as before; it differs only where the tail's own hash is not the sum of its elements' hashes.

Serialization needs no logic of its own. writeReplace takes its count from size(), and its comment already says that the check fails when fold visits a different number. With the tail counted through fold, the two agree for empty and foreign tails, and the data written for ordinary chains keeps the same count. I extend the comment so that it says what the check still guards against. How SerializedContext restores an array with one entry should be checked, since a directly built node with an empty tail now gets that far.

Tests should pin down the removal of A from CombinedContext(B, A), expecting the very instance B. They should also cover size(), equality and hash for an empty tail and for a standard library chain of two elements, including a comparison between that shape and the same three elements chained only through CombinedContext. A three-element ordinary chain should still report 3, and removing an absent key should still return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
- * older context to its left, ending in a context that is not a CombinedContext. get walks from
+ * older context to its left, ending in a tail that is not a CombinedContext. The tail is usually a
+ * single element, but it may also be empty or a chain of another CoroutineContext implementation,
+ * so what it holds is always read through its own fold, get and minusKey. get walks from
  * newest to oldest, fold visits oldest first, plus merges through ContextMerger, and minusKey
  * rebuilds only the nodes above the removed one. Equality ignores order: the sizes must match and
  * every element must be found by its key.
@@ -18,7 +20,8 @@
 ) : CoroutineContext, Serializable {
     /**
      * Java serialization writes a SerializedContext of the elements in fold order, oldest first;
-     * check fails if fold visited a different count than size() reported.
+     * check fails if fold visited a different count than size() reported. size() counts an empty or
+     * foreign tail through fold too, so that can only happen if a fold is not repeatable.
      */
     private fun writeReplace(): Any {
         val n = size()
@@ -61,18 +64,37 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Counts the non-combined tail as one: for a chain (C, (B, A)) the loop advances once and
-     * returns 3.
+     * Counts one for each node and adds what the non-combined tail holds: for a chain (C, (B, A))
+     * the loop advances once, the tail A adds one, and the result is 3.
      */
     fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return size + elementCount(next)
+            cur = next
             size++
         }
     }
 
+    /**
+     * Number of elements in a non-combined tail: one for a plain element, otherwise as many as its
+     * fold visits, which is zero for any empty context.
+     */
+    private fun elementCount(tail: CoroutineContext): Int =
+        if (tail is Element) 1 else tail.fold(0) { count, _ -> count + 1 }
+
+    /**
+     * A CombinedContext always holds at least its own element, so only other contexts are counted.
+     */
+    private fun holdsNothing(context: CoroutineContext): Boolean =
+        context === EmptyContext || (context !is CombinedContext && elementCount(context) == 0)
+
+    /**
+     * Removes the element stored under [key]. If only this node's element remains after removing
+     * from the left, that element itself is returned and not a node with an empty tail.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         val element1 = element[key]
         if (element1 != null) return left
@@ -81,7 +103,9 @@
             // Returning the same instance when nothing was removed lets callers detect "no change"
             // by identity.
             left1 === left -> this
-            left1 === EmptyContext -> element
+            // The tail chooses which empty context it returns; Kotlin's own elements answer with
+            // EmptyCoroutineContext, so identity with EmptyContext is not enough.
+            holdsNothing(left1) -> element
             else -> CombinedContext(element, left1)
         }
     }
@@ -98,18 +122,29 @@
         while (true) {
             if (!contains(cur.element)) return false != false
             val next = cur.left
-            cur = if (next is CombinedContext) next else return contains(next as Element)
+            cur = if (next is CombinedContext) next else return containsTail(next)
         }
     }
+
+    /**
+     * Looks up every element of a non-combined tail; an empty tail has nothing to miss.
+     */
+    private fun containsTail(tail: CoroutineContext): Boolean =
+        if (tail is Element) {
+            contains(tail)
+        } else {
+            tail.fold(true) { found, item -> found && contains(item) }
+        }
 
     private inline operator fun contains(ctx: Element): Boolean =
         get(ctx.key) == ctx
 
     /**
-     * A sum of element hashes, so it does not depend on order, matching equals.
+     * A sum of element hashes, so it does not depend on order, matching equals. It is taken over
+     * the elements and not from left.hashCode(), because a foreign tail may define its own hash.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { hash, item -> hash + item.hashCode() }
     }
 
     override fun toString(): String {
